Each membership card has a week section and a time-slot section, but their text views are package-private. Code outside the holders package, such as the adapter that binds memberships, can switch those sections on or off but cannot put a schedule into them. The start date section has a similar split: its text and its visibility are set by two unrelated calls. Binders should be able to hand a card its schedule text and have each section show when there is something to say and disappear when there is not. A recycled card should never keep a schedule from an earlier membership.

The holder binds every view of a membership card through ButterKnife in its constructor. Most fields are public. Four are package-private: membershipWeekTv, membershipTimeTv, weekContainer and timeSlotContainer. The class exposes only two setters for them, setWeekContainerVisibility and setTimeSlotContainer, and both pass an int straight to setVisibility. The fee and duration have text setters, setFittnessAmountText and setFitnessDuration. The week and time texts have none.

The binding adapter lives in com.talrolio.fitternity.adapters, while this class lives in com.talrolio.fitternity.holders. So the adapter cannot touch membershipWeekTv or membershipTimeTv at all. It can only show or hide their containers. The week and time sections can therefore only ever show whatever text the layout gives them, and a schedule that differs from card to card has no way in.

The start date section is reachable, but awkwardly. The adapter sets membershipStartDate's text and, in a separate statement, sets membershipStartDateContainer to GONE. Nothing ties the two together. A caller can fill the text and forget to show the container, or hide the container and leave stale text behind. Because the holder is recycled, that stale text travels to the next card bound to it.

I want each of these three sections to be filled the same way. The caller gives a piece of text. If the text has content, the section's text view receives it and the container becomes VISIBLE. If the text is null or empty, the text view is cleared and the container becomes GONE. I use GONE rather than INVISIBLE because an empty schedule row should not reserve space on the card. The existing javadoc on setWeekContainerVisibility already points out that GONE gives up the layout space.

One obvious alternative is to make membershipWeekTv and membershipTimeTv public, like most other fields. That would let the adapter write text, but visibility would remain the caller's job, and the start date problem shows how easily that pairing is forgotten. Another option is to add two plain text setters shaped like setFitnessDuration. That has the same weakness: the text and its container could still disagree. Putting the rule in one private static helper, bindSection, means all three sections behave identically, and there is only one place to read when checking what empty means. I use TextUtils.isEmpty for the test because it treats null and zero-length text alike, and it needs only an android.text import.

On top of the helper I add setWeekText, setTimeSlotText and setStartDateText. I also add setSchedule, which fills week and time together, since those two sections are the card's schedule and are usually bound as a pair. Finally I add clearSchedule, for a membership without a schedule. The setters take CharSequence rather than String, so a caller can pass the result of Html.fromHtml directly. The adapter already builds text that way for fitnessTags. A String still works, since String is a CharSequence.

Nothing existing is removed or renamed. setWeekContainerVisibility and setTimeSlotContainer keep their signatures and still forward the raw int. They remain useful for a caller that wants INVISIBLE, or wants to toggle a section without changing its text. The public fields stay public. The adapter's current direct use of membershipStartDate and membershipStartDateContainer therefore compiles and behaves exactly as it does now. The generated binding class assigns and nulls the same fields, so it is unaffected. I make no attempt to migrate the adapter here. That is a separate change in a separate file.

Comments need mending. The class header says the two containers are reached from outside through visibility setters and that two more setters write the fee and duration. After this change that description is incomplete, so I rewrite it to mention the text setters that show or hide a section to match. I put a short comment above the four package-private fields explaining how outside code reaches them. I extend the javadoc on setWeekContainerVisibility to warn that a later text setter call overrides a visibility set here. I give setTimeSlotContainer a matching javadoc, since it had none.

Here is a concrete case. The adapter wants the week row to read "Mon, Wed, Fri" and the time row to read "6:00 AM - 8:00 AM". Today it cannot do this from its package. At best it calls setWeekContainerVisibility(View.VISIBLE), and the row shows whatever text the layout carried. With the new lines, setSchedule("Mon, Wed, Fri", "6:00 AM - 8:00 AM") puts both strings into membershipWeekTv and membershipTimeTv and sets both containers to VISIBLE.

Now suppose the same holder is recycled for a membership whose time slot is unknown. The caller passes setSchedule("Tue, Thu", null). The week row shows "Tue, Thu" and stays visible. membershipTimeTv is cleared and timeSlotContainer goes GONE, so the old "6:00 AM - 8:00 AM" does not leak onto the second card.

There are a few edge cases. Text made only of spaces is not empty to TextUtils.isEmpty, so " " shows the section with blank content. I leave it that way, since trimming would change text the caller chose. Calling clearSchedule and then setWeekContainerVisibility(View.VISIBLE) shows an empty week row. That is the documented consequence of mixing the raw visibility setter with the text setters. clearSchedule deliberately leaves the start date alone. The start date is not part of the schedule pair, and its own setter handles it.

A test should inflate the card layout and wrap it in the holder. It should then check four things. setWeekText with non-empty text leaves weekContainer VISIBLE with that exact text. setWeekText(null) and setWeekText("") each leave it GONE with an empty text view. setSchedule with one null argument hides only that section. clearSchedule hides both schedule containers but leaves membershipStartDateContainer's visibility as it was. It should also confirm that setWeekContainerVisibility(View.INVISIBLE) still produces INVISIBLE, so the old path stays intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one membership card in a RecyclerView: vendor details, renewal and expiry
  * dates, duration, fee, start date, week and time-slot sections, and action buttons. ButterKnife
- * fills the fields in the constructor. Four fields are package-private. Two of them, the week and
- * time-slot containers, are reached from outside through visibility setters, and two more setters
- * write the fee and duration text.
+ * fills the fields in the constructor. Four fields are package-private: the week and time-slot
+ * texts and their containers. Code outside this package reaches them through setters that either
+ * set a container's visibility alone or fill a section's text and show or hide it to match. The
+ * start date section has the same kind of text setter, and two more setters write the fee and
+ * duration text.
  */
 package com.talrolio.fitternity.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
     @BindView(R.id.membership_fee)
     public TextView membershipFeeTv;
 
+    /*
+     * The week and time-slot views below stay package-private. Callers fill them through the
+     * section text setters, which keep each text and its container in agreement.
+     */
     @BindView(R.id.membership_week)
     TextView membershipWeekTv;
 
@@ -95,11 +102,16 @@
     /**
      * value goes straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
      * View.GONE. GONE also gives up the container's layout space, while INVISIBLE keeps it.
+     * A later call to setWeekText or setSchedule sets the visibility again from the text.
      */
     public void setWeekContainerVisibility(int value){
         weekContainer.setVisibility(value);
     }
 
+    /**
+     * Same contract as setWeekContainerVisibility, for the time-slot container. A later call to
+     * setTimeSlotText or setSchedule sets the visibility again from the text.
+     */
     public void setTimeSlotContainer(int value){
         timeSlotContainer.setVisibility(value);
     }
@@ -113,4 +125,54 @@
         membershipDurationTv.setText(value);
     }
 
+    /**
+     * Shows the week section with the given text, or clears it and hides it with View.GONE when
+     * the text is null or empty, so a recycled card never keeps an earlier membership's days.
+     */
+    public void setWeekText(CharSequence week){
+        bindSection(weekContainer, membershipWeekTv, week);
+    }
+
+    /**
+     * Shows the time-slot section with the given text, or clears it and hides it with View.GONE
+     * when the text is null or empty.
+     */
+    public void setTimeSlotText(CharSequence timeSlot){
+        bindSection(timeSlotContainer, membershipTimeTv, timeSlot);
+    }
+
+    /**
+     * Shows the start date section with the given text, or clears it and hides it with View.GONE
+     * when the text is null or empty.
+     */
+    public void setStartDateText(CharSequence startDate){
+        bindSection(membershipStartDateContainer, membershipStartDate, startDate);
+    }
+
+    /**
+     * Fills the week and time-slot sections together. Either argument may be null or empty,
+     * which hides only that section.
+     */
+    public void setSchedule(CharSequence week, CharSequence timeSlot){
+        setWeekText(week);
+        setTimeSlotText(timeSlot);
+    }
+
+    /**
+     * Clears the week and time-slot texts and hides both sections. The start date is left as is.
+     */
+    public void clearSchedule(){
+        setSchedule(null, null);
+    }
+
+    private static void bindSection(PercentRelativeLayout container, TextView textView, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
